The single-choice option dialog on the leave forms remembers the last row tapped, even when that dialog was cancelled. Reopening it then marks a row the form never accepted, and pressing confirm without tapping writes that row. The marked row is also shared between lists, so a subclass that shows a shorter list after a longer one can crash on confirm. The dialog can only write to the leave-type row, and subclasses get no signal when a choice is confirmed. The dialog should open on the choice the form already shows and change nothing unless confirmed. It should also be able to fill another field, and subclasses should learn which row was chosen.

Today showOptionDialog builds an OptionAdapter over the given items and passes it to setSingleChoiceItems with a checkedItem of 0. The item listener writes the tapped position into the field selectedIndex and calls notifyDataSetChanged, and the adapter draws radio_on on the row equal to selectedIndex. The confirm button then writes items.get(selectedIndex) into leaveTypeValue. The cancel button does nothing. Because selectedIndex is a field that is never reset, it lives across every dialog the fragment opens.

That lifetime causes the first problem. Take a list of three leave types, say "事假", "病假", "年假", with leaveTypeValue still showing its hint. The user opens the dialog, taps "年假" and presses 取消. selectedIndex is now 2 and leaveTypeValue is unchanged. On the next open the adapter marks "年假". If the user presses 确认 straight away, trusting the mark, the form is filled with a value that was rejected a moment earlier. The present comment calls this "shows the row picked last time", but it is really the row tapped last time, whether or not it was picked.

The second problem is that selectedIndex belongs to the fragment, not to the list. If a subclass opens a three-item list, the user taps row 2, and the subclass later opens a two-item list, the adapter marks no row. Confirming without a tap then calls items.get(2) on a two-element list and throws IndexOutOfBoundsException. An empty list fails the same way with index 0. BusinessTravelFragment and LeaveFragment each open one list today, so this is probably not reachable yet. It is a trap for the next form that needs a second picker, and that form would also be stopped by the third problem.

The third problem is the target. The confirm handler always writes to leaveTypeValue. BusinessTravelFragment already reuses that row for its transport choice, and a form that needs two pickers cannot use this dialog for the second. Subclasses also cannot learn the chosen position. They only get the text back, so any state keyed by the choice has to be rebuilt by string matching in each subclass.

The fix is to treat the form's target view as the source of truth for the starting row. When a dialog opens, I look up the target's current text in items. If it is there, that index becomes both the checkedItem passed to setSingleChoiceItems and the initial selectedIndex. If it is not there, for example a hint or an empty string, the index is 0, which matches what a first-time user sees today. If items is empty, the index is -1, so no row is marked. Taps still move selectedIndex, but only confirm turns the marked row into a change on the target. Cancelling leaves the target alone, and since the next dialog starts again from the target's text, the abandoned tap is forgotten.

I considered a smaller change that resets selectedIndex in the negative button handler. That misses dismissals by back press or by tapping outside the dialog, which never reach that handler. It also does nothing for the shared-across-lists case. Another option is a map from target view id to the last confirmed index. That duplicates state the target already holds in its text, and it goes stale if a subclass sets the text itself, for example when restoring a draft. Reading the text each time cannot disagree with what the user sees.

For the target, I add an overload that takes a TextView. The existing two-argument showOptionDialog keeps its signature and delegates with leaveTypeValue, so the calls in BusinessTravelFragment and LeaveFragment compile and behave as before for a fresh form. For the callback, I add a protected hook that runs after confirm writes the text. It receives the target, the row index and the item, and does nothing by default. Subclasses can override it if they want the position. Nothing is forced on them, and leaveTypeIndex is left untouched because I cannot be sure how the subclasses already use it.

Passing the real index as checkedItem has a useful side effect. AlertDialog's list moves its selection to the checked item on setup, so on a long list the reopened dialog probably lands on the current choice rather than the top. The radio mark still comes from the adapter, which reads selectedIndex. Because both start at the same value, the mark and the framework's checked item agree when the dialog opens.

The confirm handler gets a bounds check. If selectedIndex is outside 0 to items.size() - 1, it returns without touching the target. That covers the empty list, where selectedIndex is -1, and a caller that shrinks its ArrayList while the dialog is open. The adapter reads the same list reference and would probably throw in getView first in that case. The check keeps the confirm path from being the crash site. The existing Log.d lines stay before the check, so the logged values remain useful when it bails out.

Other edge cases. If two items have the same text, indexOf picks the first, so reopening marks the first duplicate. The text written on confirm is identical either way, so the form does not change. The text comparison is exact: a target showing "年假 " with a trailing space falls back to row 0. If the target is null, which for the two-argument form means bindViews has not run, the lookup treats it as showing nothing and opens on row 0. Confirm then fails with the same NullPointerException as today, so that behaviour does not change.

The two examples under the new lines: in the first, after the cancelled tap on "年假", the next open reads the hint from leaveTypeValue, finds no match and marks row 0. Confirming writes "事假", exactly as on the very first open. If the user had confirmed "病假" earlier, the dialog reopens with row 1 marked and selectedIndex 1. In the shared-index case, the second dialog starts from the two-item list's own lookup, 0 or 1, and confirm can no longer index past the end.

Besides the method bodies, the header comment, the selectedIndex javadoc and the comment above setSingleChoiceItems all describe the old carry-over, and I rewrite them to say what the code does now. The negative button gets a comment explaining why it still does nothing. The adapter needs no change: it already draws from selectedIndex and never sees the -1 case, because an empty list has no rows to draw.

A test should cover four cases. First, open the dialog, tap a row, cancel, reopen, and confirm without tapping: the target keeps or reconfirms its original value instead of the cancelled row. Second, confirm a non-zero row, reopen, and check that the same row carries radio_on. Third, open over an empty list and press confirm: nothing is thrown and the target text is unchanged. Fourth, use the three-argument form on a view other than leaveTypeValue: only that view changes, and the hook receives the expected index and item.

@@ -2,8 +2,11 @@
  * Shared base for the leave-style forms: bindViews looks up the common widgets in view and makes
  * this fragment the click listener of the submit, start and finish rows, leaving the click
  * handling to subclasses. showOptionDialog shows a single-choice list whose rows are drawn by
- * OptionAdapter. The dialog's item listener and the adapter share selectedIndex, which decides the
- * radio drawn on each row and the item written to leaveTypeValue on confirm.
+ * OptionAdapter. Each dialog writes to a target TextView (leaveTypeValue unless another is given)
+ * and opens with the row that target already shows marked. The dialog's item listener and the
+ * adapter share selectedIndex, which decides the radio drawn on each row and, only when the
+ * confirm button is pressed, the item written to the target; cancelling leaves the target as it
+ * was, and the next dialog starts from the target again.
  */
 package com.ralvitec.evaluation.desk.fragment;
 
@@ -42,8 +45,9 @@
     protected TextView reasonView,leaveTypeLabel,leaveTypeValue;
     protected int leaveTypeIndex = 0;
     /**
-     * Last row tapped in the option dialog; as a field it keeps its value between dialogs and
-     * starts at 0.
+     * Row marked in the option dialog that is open. Each dialog sets it from the row its target
+     * shows (-1 for an empty list), taps move it and confirm reads it, so a tap in a cancelled
+     * dialog or in a dialog over another list does not carry over. Starts at 0.
      */
     int selectedIndex;
 
@@ -69,9 +73,21 @@
     }
     //单选参数dialog
     public void showOptionDialog(final ArrayList<String> items, int layout) {
+        // The two-argument form keeps writing the confirmed item to the leave-type row.
+        showOptionDialog(items, layout, leaveTypeValue);
+    }
+
+    /**
+     * Shows the single-choice list for target: the row whose text target already shows is
+     * marked when the dialog opens, taps only move the mark, and only the confirm button writes
+     * the marked item to target and reports it through onOptionConfirmed.
+     */
+    public void showOptionDialog(final ArrayList<String> items, int layout, final TextView target) {
         // layout is the resource used as the dialog's custom title; items supplies both the rows
         // and the text confirmed.
         final OptionAdapter adapter = new OptionAdapter(items, getActivity());
+        final int initialIndex = findShownIndex(items, target);
+        selectedIndex = initialIndex;
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
@@ -81,10 +97,10 @@
         View titleView = getActivity().getLayoutInflater().inflate(layout, null);
         builder.setCustomTitle(titleView);
 
-        // Row checks are drawn from selectedIndex rather than from the checkedItem 0 passed here,
-        // so reopening the dialog shows the row picked last time, and confirming without a tap
-        // keeps that row.
-        builder.setSingleChoiceItems(adapter, 0, new DialogInterface.OnClickListener() {
+        // Row checks are drawn from selectedIndex, which starts at the same row passed here as
+        // checkedItem: the one target shows now. Reopening the dialog therefore marks what the
+        // form holds rather than the last tap, and confirming without a tap keeps that row.
+        builder.setSingleChoiceItems(adapter, initialIndex, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -101,17 +117,51 @@
                 Log.d("mira", "selectIndex==" + selectedIndex);
                 Log.d("mira", "items的长度==" + items.size());
                 // Here which is the button id, not a row, so the row comes from selectedIndex.
-                leaveTypeValue.setText(items.get(selectedIndex));
+                // An empty list leaves it at -1, and a list shrunk while the dialog was open can
+                // leave it past the end; either way there is no item to confirm.
+                if (selectedIndex < 0 || selectedIndex >= items.size()) {
+                    return;
+                }
+                String item = items.get(selectedIndex);
+                target.setText(item);
+                onOptionConfirmed(target, selectedIndex, item);
             }
         }).setNegativeButton("取消",
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Nothing to undo: taps only moved selectedIndex, and the next dialog
+                        // starts again from what target shows.
                     }
                 });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Called after the confirm button wrote item to target; index is its row in the list the
+     * dialog showed. Subclasses override it to keep their own state in step with the text.
+     * Does nothing by default.
+     */
+    protected void onOptionConfirmed(TextView target, int index, String item) {
+    }
+
+    /**
+     * Row of items whose text target shows now, or 0 when target shows none of them (for
+     * example its hint or an empty text), or -1 when items is empty so no row is marked.
+     */
+    int findShownIndex(List<String> items, TextView target) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        if (target != null) {
+            int shown = items.indexOf(target.getText().toString());
+            if (shown >= 0) {
+                return shown;
+            }
+        }
+        return 0;
     }
 
 
